When a challenge question arrives with a question type this screen does not know, or with a known type but no answer options, nothing appears where the options belong and nothing says why. The user is left with an empty space and cannot tell a broken question from a slow one. In both cases the screen should say in plain words that the question cannot be answered here. For an unknown type, the message should name the type received so that it can be passed on. Questions that do have options must look and behave as they do today.

The options are built in generateView, which switches on ConvertUtil.toIntForServer(mQuestion.qType). Types 11 and 12 go to generateSelectView and type 2 goes to generateJudgeView. There is no default branch, so any other number falls out of the switch and the method ends having reset mSelectedOptionViewList and done nothing else. No exception is raised and no text is shown. The failure is completely silent, and the user is the one who has to guess what happened.

The second gap sits next to it. When the type is known but mServerAnswerList is empty, the matching branch runs with a list that has nothing in it. The builders probably walk that list and add one view per entry, so an empty list gives no views and the same blank area. The cause differs, but the user sees the same thing, so I want both cases to end in a visible message. They need different wording, because one points at the type and the other at the question's data.

Take a question whose qType is "13", assuming toIntForServer turns that into 13. Under the present lines no case matches and the option area stays empty. Under the new lines the default branch shows "This question cannot be shown here: question type 13 is not supported." Now take qType "11" with an empty mServerAnswerList. Today generateSelectView is called and nothing tells the user that there was nothing to choose from. With the new lines that call still happens, and afterwards the text "This question has no answer options to choose from." appears in the container.

I considered throwing an exception for an unknown type. That would be loud for a developer, but it would take the whole challenge down because of one question, which is worse than the blank area. Treating an unknown type as single choice is also tempting, since that builder exists, but it would invite an answer that the server may not understand. A message in the place where the options belong is honest and leaves the rest of the page alone.

The message is a plain TextView added to mLlQuestionContainer with mOptionLayoutParams and mOptionItemHeight, so it takes the width, margins and minimum height already meant for an option. It gets no click listener and never joins mSelectedOptionViewList, so it cannot be mistaken for something selectable. The wording lives in two constants beside the tag keys. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep fixed English text and accept that limit.

Order matters in generateView. The default branch returns straight after showing its message, so an unknown type with an empty list gives one message and not two, and the type is the more useful thing to report. The empty check comes after the switch, so the known types still reach their builders exactly as before. I do not try to handle a null mServerAnswerList; whether that can ever occur still has to be checked where the list is filled, and it is a different fault from an empty one.

A missing type deserves a thought too. If qType is null and the conversion yields a number outside the three cases, the message reads "question type null", which is clumsy but still tells a maintainer what arrived. I print mQuestion.qType itself, not the converted number, because the conversion may flatten several bad values into one and hide the very detail that helps. The message does not depend on showAnswer, so it appears in answer mode and in result mode alike.

A test should pin down four things: an unknown type puts exactly one text view in the container and names the type; types 11, 12 and 2 with an empty list each show the no-options text; an unknown type with an empty list shows only the type message; and a question of a known type with options gets no message at all. It is also worth asserting that the message view is not clickable, since that keeps it out of the answer lists.

@@ -2,7 +2,8 @@
  * Shows a single-choice, multiple-choice or judge question as a column of tappable option views,
  * and keeps the shared ChallengeUserAnswer in step with what the user taps. onCreate works out the
  * layout params and minimum height that every option uses. initParams may rewrite a wrong judge
- * answer, and bindFragmentData builds the options through generateView. Each option whose checker
+ * answer, and bindFragmentData builds the options through generateView. When generateView has no
+ * options to build, it shows a short message in their place. Each option whose checker
  * state is Empty or Selected routes its taps to selectAnswer, which updates
  * mSelectedOptionViewList, answerIdList and answerContentList together and then calls
  * mParent.onAnswering. getReportAnswer turns answerIdList into feedback entries, using the right
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,16 @@
      * sets it only for the Empty and Selected states.
      */
     private static final int TEXT_TAG_ANSWER_ID = R.id.magic_tag_answer_id;
+
+    /**
+     * Shown in place of the options when the question type is none of those generateView knows.
+     * The placeholder takes the type exactly as the question carries it.
+     */
+    private static final String MESSAGE_UNSUPPORTED_TYPE = "This question cannot be shown here: question type %s is not supported.";
+    /**
+     * Shown in place of the options when the type is known but the question has no options.
+     */
+    private static final String MESSAGE_NO_OPTIONS = "This question has no answer options to choose from.";
 
     private int mOptionItemHeight;
     private LinearLayout.LayoutParams mOptionLayoutParams;
@@ -229,7 +242,7 @@
 
         mSelectedOptionViewList = new ArrayList<>();
 
-        // 11: single choice, 12: multiple choice, 2: judge
+        // 11: single choice, 12: multiple choice, 2: judge, any other type: a message, no options
         switch (ConvertUtil.toIntForServer(mQuestion.qType)) {
             case 11:
                 generateSelectView(mServerAnswerList, true, showAnswer);
@@ -240,7 +253,27 @@
             case 2:
                 generateJudgeView(mServerAnswerList, showAnswer);
                 break;
-        }
+            default:
+                // Returns here so that an unknown type without options shows one message, not two.
+                showOptionsUnavailable(String.format(MESSAGE_UNSUPPORTED_TYPE, mQuestion.qType));
+                return;
+        }
+
+        if (mServerAnswerList.isEmpty()) {
+            showOptionsUnavailable(MESSAGE_NO_OPTIONS);
+        }
+    }
+
+    /**
+     * Puts a message where the options would be, with the same width, margins and minimum height
+     * as an option. It has no click listener, so it never takes part in the selection.
+     */
+    private void showOptionsUnavailable(String message) {
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMinimumHeight(mOptionItemHeight);
+        mLlQuestionContainer.addView(messageView, mOptionLayoutParams);
     }
 
 
